The credit screen can show a wrong number when the amounts are very large. The displayed total is the stored credit plus the pending change, and when that sum passes the largest or smallest integer it flips sign: a huge credit plus one more shows as a huge debt. The decrease label has the same flaw, since the most negative possible change appears as a negative decrease. An out-of-range amount should show as the nearest value the screen can hold, with the correct sign. Ordinary amounts, and the pending change itself, must stay as they are.

The total on this screen comes from one int addition, the member's creditAmount plus changeAmount, and the result goes straight to setCredit. Java int arithmetic wraps silently, so nothing in that statement notices when the true sum no longer fits. The screen then receives a perfectly valid int that happens to be wrong, and wrong in the worst way, because wrapping also reverses the sign.

The decrease branch has a second form of the same weakness. It passes Math.abs(changeAmount) to setDecrease, and Math.abs on an int has one input for which it does not return a non-negative value: Integer.MIN_VALUE, whose positive counterpart is one too large for an int. The branch is entered for every change below zero, so that value does reach the call, and the decrease label is then handed a negative amount.

Concretely, with creditAmount 2147483647 and changeAmount 1, the present addition gives -2147483648, so a member with the largest credit appears to owe the largest possible debt. In the other direction, creditAmount -2147483648 with changeAmount -1 gives 2147483647. If changeAmount is -2147483648, Math.abs returns -2147483648 unchanged. After the change these three cases show 2147483647, -2147483648 and a decrease of 2147483647.

These are extreme amounts, and I do not expect a club to meet them in normal work. Still, changeAmount is a public int with no bound declared on it, and the stored amount probably comes from the server, so this class has no ground for assuming that the sum fits. A figure that looks plausible but has the wrong sign is also harder to catch than one that is obviously at its limit, and this screen is where somebody decides whether to save a change.

The fix is to do both calculations in long and narrow the result only at the end. Two ints always add up to something a long can hold, and negating any int as a long is exact, so the intermediate value is always right. A small shared step then returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies outside the range, and the plain int otherwise. Because both calculations go through that one step, the total and the decrease label follow the same rule at the limits.

I considered Math.addExact, which detects the overflow but answers with an exception. That would turn a wrong label into a failure while the screen is being refreshed, which is worse for the user. Widening setCredit and setDecrease to take a long would show the exact figure, but ClubMemberCreditDetailActivity implements the view interface and would have to change with it. Limiting the displayed value keeps those signatures alone, at the price that a total beyond the range is shown as the limit rather than exactly.

I also do not want to limit changeAmount itself. The activity steps it down directly and hands it, together with the credit, to createCredit when it builds the request. If the presenter altered the field while drawing, the saved change could differ from the one the user entered, and a display fix would have become a change in data. The calculations therefore take the amounts as parameters and write nothing back, and I want the field's description to say that only the displayed values are limited.

For everyday input nothing moves. With creditAmount 10 and changeAmount -3 the sum is 7 before and after, and the decrease passed to the view is 3 both ways. A total below zero that fits in an int is still shown as it is; whether a member may go into debt is a separate question that I do not want to answer here. The limits themselves are also safe: a sum of exactly 2147483647 fails the greater-than comparison and passes through as an ordinary value, and the lower end works the same way.

The description at the top of the file says that updateCreditView shows the stored credit plus changeAmount. That stops being strictly true at the extremes, so it has to mention the int range. The example beside the calculation, 10 and -3 giving 7, stays correct and is worth keeping, with a short remark about why the sum no longer uses plain int addition.

A test can drive updateCreditView with a view that records what setCredit and setDecrease receive. It should pin the two overflowing totals, one in each direction, the sum that lands exactly on 2147483647, and the decrease for Integer.MIN_VALUE, next to the ordinary case of 10 and -3. It should also check that changeAmount holds the same value after the call as before it, since the saved request depends on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit screen's view from a member's credit and a pending change amount.
  * updateCreditView shows the stored credit plus changeAmount, then picks one of three sets of
- * label, icon and feedback by the sign of the change. showCurrentDate shows the chosen calendar
+ * label, icon and feedback by the sign of the change. Amounts that do not fit in an int are shown
+ * as the nearest int, so they never flip sign. showCurrentDate shows the chosen calendar
  * date, or today when none is chosen. The handler classes reach the view through the static
  * getView, which throws when view was never assigned, so view and credit must be set before any of
  * this runs.
@@ -30,7 +31,8 @@
      */
     public Calendar calendar;
     /**
-     * Signed pending change added to the stored credit; zero means no change.
+     * Signed pending change added to the stored credit; zero means no change. Only the displayed
+     * amounts are kept within the int range, updateCreditView never alters this value.
      */
     public int changeAmount;
     public CreditHistoryView view;
@@ -67,8 +69,9 @@
         if (clubMemberCredit == null) {
             Intrinsics.throwUninitializedPropertyAccessException("credit");
         }
-        // Displayed total, e.g. creditAmount 10 and changeAmount -3 show 7.
-        int i = clubMemberCredit.creditAmount + changeAmount;
+        // Displayed total, e.g. creditAmount 10 and changeAmount -3 show 7. Plain int addition
+        // would wrap around for very large amounts and show a total with the wrong sign.
+        int i = getDisplayedTotal(clubMemberCredit.creditAmount, changeAmount);
         view.setCredit(i);
         // A positive change shows the increase label with the amount, the save button and positive
         // feedback; +2 shows an increase of 2.
@@ -81,7 +84,7 @@
             view.showPositiveFeedback();
         } else if (changeAmount < 0) {
             view.showChangeLabel();
-            view.setDecrease(Math.abs(changeAmount));
+            view.setDecrease(getDisplayedDecrease(changeAmount));
             view.hideIncreaseIcon();
             view.showDecreaseIcon();
             view.showSaveButton();
@@ -97,6 +100,36 @@
     }
 
     /**
+     * Returns the total to show for a stored credit and a pending change. The sum is taken as a
+     * long, which always holds the sum of two ints, and is then limited to the int range.
+     */
+    private static int getDisplayedTotal(int storedCredit, int change) {
+        return limitToInt((long) storedCredit + change);
+    }
+
+    /**
+     * Returns the size of a negative change without its sign; -3 gives 3. Math.abs is no use here,
+     * because it returns Integer.MIN_VALUE unchanged and so still negative.
+     */
+    private static int getDisplayedDecrease(int change) {
+        return limitToInt(-(long) change);
+    }
+
+    /**
+     * Returns the amount itself when it fits in an int, otherwise the nearest int, which keeps the
+     * sign of the amount.
+     */
+    private static int limitToInt(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
+
+    /**
      * Shows the selected date, or the current date when none is selected
      */
     public final void showCurrentDate() {
